The company details page fires its one request when it opens, and nothing else is exposed. If that request fails or comes back with an empty body, the page just stays blank. The layout cannot tell "still loading" apart from "failed", and the user's only way to try again is to leave and reopen the page. We want the page to be able to show progress while the details load and show a clear failed state when they don't arrive. We also want a retry the user can tap, which fetches the same company again without reopening the page.

Right now the view model starts `companyInfoHttp()` from its constructor and exposes the `data` field, the `map` click handler and `getEnterTime`. Inside `companyInfoHttp`, a missing `UserInfoMo` means nothing is sent. Otherwise the request is enqueued with a `RequestCallBack<CompanyInfoMo>`. `onFailOtherDo` just returns `false`, which probably leaves the callback class's default failure handling in place. `onSuccess` fills `data` and `position` only when the body is non-null. From the layout's point of view, every one of these outcomes looks the same: `data` is null and nothing else changes.

That is the gap. An observable `data` is enough to render the details once they exist. But a null `data` can mean three things: the request is still in flight, it failed, or it was never sent because no user info is stored. The binding has nothing to tell them apart. There is also no entry point to send the request again, because `companyInfoHttp` is private and only the constructor calls it.

I want two new observable booleans next to `data`: `loading` and `loadFailed`. I also want a public `reload(View view)` method that follows the same click-handler shape as `map(View view)`. The generated binding already wires `map` through an `OnClickListenerImpl`, so a layout can bind the retry button to `reload` in exactly the same way. I use `ObservableBoolean` rather than `ObservableField<Boolean>` because these are plain flags with a natural `false` default. That avoids a nullable `Boolean` in the binding expressions. It needs one new import beside the existing `ObservableField` import.

The state changes all live in `companyInfoHttp`, because that is the only place the request happens. Just before `enqueue`, I set `loading` to true and clear `loadFailed`, so a retry first wipes the previous error. In `onFailOtherDo` I set `loading` to false and `loadFailed` to true, and still return `false`, so whatever the callback base class does after a failure keeps happening. In `onSuccess` I clear `loading` first. If the body is there, `data` and `position` are set as today. If it is absent, `loadFailed` goes up. When no user info is stored, the new else branch raises `loadFailed`. The page then shows the failed state instead of a blank screen. Tapping retry tries again, which can succeed if user info has been saved by then.

I considered exposing a single state value, such as an int or enum for idle, loading, loaded and failed. Two booleans fit the file's existing style better, where `data` is simply bound as a field. They are also easier to use in layout visibility expressions. The combination `loading == true` and `loadFailed == true` never happens, because every path that raises `loadFailed` clears `loading` first or never set it.

I also considered making `companyInfoHttp` public and letting the activity call it. But the layout, not the activity, is the natural owner of a retry button. Keeping the request private behind a `View` click method matches how `map` is exposed. It also leaves the activity untouched: it keeps constructing the view model with `new CompanyInfoVM(this, enterpriseId)` and gets the same immediate request as before.

Repeated taps need a guard. `reload` returns immediately while `loading` is true, so a double tap cannot queue two requests whose responses race to overwrite `data` and `position`. Once a request finishes either way, `loading` is false again and `reload` works. Calling `reload` after a successful load is allowed and acts as a refresh. The old `data` stays visible until the new body arrives, because `data.set` is only called with a non-null body.

Take a concrete case with no network. Today the constructor enqueues the request and `onFailOtherDo` returns `false`. `data` stays null, `position` stays null, and tapping the map button passes a null "position" extra. The page has no way to recover. With the new lines, `loading` is true right after construction. After the failure, `loading` is false and `loadFailed` is true. A tap on retry calls `reload`, which sees `loading` false and calls `companyInfoHttp`. That sets `loading` true and `loadFailed` false. When a body then arrives, `data` and `position` are filled and `loading` goes back to false.

A second case is a successful call whose response has a null body. Today `onSuccess` skips the `if` and nothing changes, so the screen looks exactly as if it were still loading forever. With the new lines, `loading` drops to false and `loadFailed` is set, so the page can offer the retry. If this happens on a refresh after an earlier good load, the earlier `data` and `position` are still kept, as the existing comment says. `loadFailed` now reports that this particular attempt brought nothing. I extend that comment to say so.

The existing behaviour callers rely on does not change. The binding reads `viewModel.data` and calls `map` exactly as before. `getEnterTime` is untouched. The request parameters, the `enterpriseId` and the API call are the same, so nothing about the server protocol moves. Two comments need updating so they stay true. The header comment says that without user info "data stays empty"; it now also needs to mention the failed flag and the retry. The comment at the top of `companyInfoHttp` says data keeps "its null value", which is no longer guaranteed on a reload after a success. I reword it to "keeps its value" and mention the failed state.

A callback can arrive after the activity is finished. It then only flips fields on a view model nobody observes anymore, which is harmless and no worse than today's `data.set` in the same situation. These setters run wherever `onSuccess` and `onFailOtherDo` run. Retrofit's enqueue normally delivers on the main thread on Android, so observable updates should reach the binding safely. That is probably the case here too, since `data.set` already relies on it.

A test should pin down the state sequence for each path. On construction with stored user info, `loading` should be true and `loadFailed` false. A failure should leave `loading` false and `loadFailed` true. A success with a body should leave both false with `data` and `position` set, and a null body should leave `loadFailed` true. Without user info, `loading` should stay false and `loadFailed` become true. `reload` during an in-flight request must not start a second call, and `reload` after a failure must clear `loadFailed` before the new request completes.

@@ -4,11 +4,13 @@
  * companyInfoHttp sends the request using the stored user info. On success the body fills data,
  * and its position value is kept for map, which passes it to MapActivity. getEnterTime trims the
  * stored time to its first 10 characters for display. If no user info is stored, no request is
- * sent and data stays empty.
+ * sent, data stays empty and loadFailed is raised. loading and loadFailed expose the state of the
+ * request so the page can show progress or an error, and reload repeats the request on demand.
  */
 package com.hd.kzscanteen.module.businessopportunity.viewModel;
 
 import android.content.Intent;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,12 @@
     //企业详情
     public ObservableField<CompanyInfoMo> data = new ObservableField<>();
 
+    //是否正在加载
+    public ObservableBoolean loading = new ObservableBoolean(false);
+
+    //最近一次加载是否失败
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
     CompanyInfoAct activity;
     //企业ID
     private long enterpriseId;
@@ -47,7 +55,8 @@
         this.activity = activity;
         this.enterpriseId = enterpriseId;
         // The request starts inside the constructor, so data is filled later; because it is an
-        // ObservableField, the binding sees the value once set.
+        // ObservableField, the binding sees the value once set. loading is raised as soon as the
+        // request is sent, so the page can show progress until it finishes.
         companyInfoHttp();
     }
 
@@ -63,30 +72,54 @@
     }
 
     /**
+     * 重新加载企业详情
+     * Ignored while a request is still in flight, so repeated taps send only one request.
+     *
+     * @param view
+     */
+    public void reload(View view) {
+        if (loading.get()) {
+            return;
+        }
+        companyInfoHttp();
+    }
+
+    /**
      * 查询企业详情网络请求
      */
     private void companyInfoHttp() {
-        // Without stored user info, no request is made and data keeps its null value.
+        // Without stored user info, no request is made, data keeps its value and the failed
+        // state is raised so the page can offer a retry.
         UserInfoMo userInfoMo = SharedInfo.getInstance().getValue(UserInfoMo.class);
         if (userInfoMo != null) {
             CompanyInfoParams params = new CompanyInfoParams(userInfoMo);
             params.setEnterpriseId(enterpriseId);
 
+            loading.set(true);
+            loadFailed.set(false);
             NetWork.getApi().companyInfo(params).enqueue(new RequestCallBack<CompanyInfoMo>() {
                 @Override
                 public boolean onFailOtherDo(Call<CompanyInfoMo> call, Throwable t) {
+                    loading.set(false);
+                    loadFailed.set(true);
                     return false;
                 }
 
                 @Override
                 public void onSuccess(Call<CompanyInfoMo> call, Response<CompanyInfoMo> response) {
-                    // An empty body leaves any earlier data and position unchanged.
+                    loading.set(false);
+                    // An empty body leaves any earlier data and position unchanged, but marks
+                    // this attempt as failed.
                     if (response != null && response.body() != null) {
                         data.set(response.body());
                         position = response.body().getPosition();
+                    } else {
+                        loadFailed.set(true);
                     }
                 }
             });
+        } else {
+            loadFailed.set(true);
         }
 
     }
